Each lookup in the word-card helpers asks for one element by a fixed id and an exact widget class. Nothing tells a developer whether a given layout supplies all eight. If a layout edit drops an element or declares a plain widget where an app class is expected, it only comes to light when the one affected lookup runs, and only for that element. We want a way to hand over an inflated card and get back every absent or wrongly typed element at once, in readable form, with an empty answer for a good layout. Existing lookups must keep behaving as they do.

These helpers are a contract between Java code and a layout: each one hands ViewFinder.find a fixed id and the class it wants back. findAppCompatTextView, for instance, asks for R.id.xe as an AppCompatTextView. The contract is only ever exercised one element at a time. No call takes a card and says whether the whole set is there, so a broken layout shows itself piecemeal, at whichever lookup happens to run first.

The type half of the contract is the fragile one. The file comment already says that the ExplainWebView and CardExplainView elements must be declared with matching types, and the comment on findExplainWebView warns that a plain framework WebView would not match. Those are instructions to whoever edits the layout, and nothing in this class lets them verify that they followed them. That is the gap I want to close: a single check that covers all eight elements and reports every problem, not just the first.

I add checkLayout, which takes the card root like the other helpers and returns a list of strings. It tests each id and class pair through a small private method, checkElement, and collects one line per failure. A list suits this better than an exception, because the caller decides what a mismatch means. A test can assert that it is empty, a debug screen can show it, and a layout variant that deliberately omits an element is not punished for it.

I do not build the check by calling the existing lookups. What ViewFinder.find does with an absent or wrongly typed element is decided in its own code, and if it throws, the check would stop at the first fault. Using View.findViewById together with Class.isInstance keeps the decision here. findViewById returns null for an absent id, isInstance is false for null, and a subclass of the wanted class still passes. I hold the result as a plain View, so a wrong type causes no cast failure before I can describe it.

Take a card where everything is right except that R.id.xe is absent. Today the only way to notice is to call findAppCompatTextView, which passes R.id.xe and AppCompatTextView.class on and returns whatever ViewFinder makes of that. With the check, the same card gives a list of one entry, "xe: expected androidx.appcompat.widget.AppCompatTextView, not found". Now take a card whose R.id.oO0 element is a plain framework WebView. The list again has one entry, which starts with "oO0: expected", gives the full name of ExplainWebView, and ends with "found android.webkit.WebView". If both faults occur in one card, both entries come back, the oO0 one first, because the checks run in the order of the lookups.

A few edges deserve thought. The check looks at inflated objects, not at the XML, so an element that an inflater replaces with an appcompat subclass is judged by what it actually became. An element behind a stub that is not inflated yet counts as not found, which is accurate at that moment, so the card should be checked once it is fully built. The View element can only fail by being absent, since anything findViewById returns is a View. The root goes through b_2.OooOOOo with the same label as in the other helpers, so a bad receiver is treated alike.

One difference needs confirming. findViewById also matches the root itself, and ViewFinder.find probably searches in much the same way, but I should check that before relying on the two agreeing for a root that carries one of these ids. The other cost is that the id and class pairs now stand twice, once in the lookups and once in the check. Routing every lookup through a shared table would avoid that, but it would mean rewriting all eight working methods for little gain, so I accept the repetition and state in the comment on checkLayout that the two must stay in step.

The file comment needs care, because it says that every method goes on to ViewFinder.find. That stops being true, so I narrow the sentence to the find methods and describe the check beside it. The remark that no state is kept between calls still holds, as each call fills a fresh list. I also point to the check from the two lookups that need app classes, since that is where a wrong declaration is most likely.

A test should inflate the real card layout and expect an empty list. It should then build a root with one element missing and another of the wrong class, and pin both entries, their order and their wording. An empty container is a good last case, because it must yield eight entries and no exception.

@@ -1,9 +1,10 @@
 /*
  * Static lookups for a word-card layout: two ImageButtons, containers, a plain View and three text
- * or explanation views. Every method passes its receiver and the label "<this>" to b_2.OooOOOo
- * before calling ViewFinder.find with one fixed R.id and the class to return. The two
+ * or explanation views. Every find method passes its receiver and the label "<this>" to
+ * b_2.OooOOOo before calling ViewFinder.find with one fixed R.id and the class to return. The two
  * ExplainWebView and CardExplainView helpers depend on app classes, so those layout elements must
- * be declared with matching types. No state is kept between calls.
+ * be declared with matching types. checkLayout tests an inflated card against all of these ids and
+ * classes at once and reports what does not fit. No state is kept between calls.
  */
 package wordcard;
 
@@ -24,6 +25,9 @@
 
 import o8.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordCardViewsKt {
     public static final ImageButton findFirstImageButton(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -42,7 +46,8 @@
 
     /**
      * Requests the ExplainWebView class from the app's html widget package; a plain framework
-     * WebView in the layout would not match this type.
+     * WebView in the layout would not match this type. {@link #checkLayout} reports such an
+     * element together with the class it was inflated as.
      */
     public static final ExplainWebView findExplainWebView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -58,6 +63,10 @@
         return ViewFinder.find(view, R.id.ooOOoO0O, View.class);
     }
 
+    /**
+     * Requests the app's own CardExplainView; {@link #checkLayout} reports an element of any other
+     * class.
+     */
     public static final CardExplainView findCardExplainView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.oOo00o, CardExplainView.class);
@@ -76,4 +85,34 @@
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.xe, AppCompatTextView.class);
     }
+
+    /**
+     * Tests an inflated word card against every id and class the find methods ask for. Returns one
+     * line per element that is absent or of another class, in the order of the find methods; the
+     * list is empty when the layout fits. Keep the pairs below in step with those methods.
+     */
+    public static final List<String> checkLayout(@final_ View view) {
+        b_2.OooOOOo(view, "<this>");
+        List<String> mismatches = new ArrayList<>();
+        checkElement(view, R.id.o0OoOoOo, ImageButton.class, mismatches);
+        checkElement(view, R.id.o0O0oOoo, ImageButton.class, mismatches);
+        checkElement(view, R.id.oO00ooOo, LinearLayout.class, mismatches);
+        checkElement(view, R.id.oO0, ExplainWebView.class, mismatches);
+        checkElement(view, R.id.ooOOoO0O, View.class, mismatches);
+        checkElement(view, R.id.oOo00o, CardExplainView.class, mismatches);
+        checkElement(view, R.id.oooO0o00, FrameLayout.class, mismatches);
+        checkElement(view, R.id.xe, AppCompatTextView.class, mismatches);
+        return mismatches;
+    }
+
+    private static void checkElement(
+            View view, int id, Class<? extends View> type, List<String> mismatches) {
+        View element = view.findViewById(id);
+        if (type.isInstance(element)) {
+            return;
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        String actual = element == null ? "not found" : "found " + element.getClass().getName();
+        mismatches.add(name + ": expected " + type.getName() + ", " + actual);
+    }
 }
